SMS and CALL payoffs are accepted as soon as their number is non-empty. A number of spaces only, or text with no digits in it such as "n/a", passes validation, and the action later offers to text or dial something that cannot work. These actions should be accepted only when the number holds at least one digit. Rejected numbers should be logged, the same way a missing URL already is.

Today SMS and CALL each carry their own copy of the same check: `getNumber()` must be non-null and `isEmpty()` must be false. The comment above the SMS copy says the format is not checked, and that is the gap. `isEmpty()` only looks at length. A payoff whose number is "   " or "n/a" is reported as valid, and the reader then builds an SMS or dial action around a value that has nothing to dial. A rich payoff validator decides from `validate` whether an action is usable, so such a payoff gets through.

I want one shared check, like the existing `hasURL`, rather than a third and fourth copy of the same expression. A new protected `hasNumber` sits next to `hasURL` and follows its shape. It uses `TextUtils.isEmpty` for the null-or-empty case and logs through Timber with `this.name()`, so the message says whether SMS or CALL failed. It then scans the string with `Character.isDigit` and returns true at the first digit. I am deliberately not checking full phone-number syntax, for example with an Android phone-number utility. Payoffs may carry short codes, extensions, or numbers formatted with spaces, dashes, parentheses and a leading "+". A strict parser would start rejecting payoffs that work today. Requiring one digit removes only values that can never be dialed.

Both constants keep their try/catch, so any unexpected exception from the payoff still answers false as before. The body now just returns `hasNumber(payoffAction)`. `validate` already guarantees `getData()` is non-null before `validateType` runs, so `hasNumber` can read `getData().getNumber()` directly, as `hasURL` reads the URL. The old comment about the format not being checked becomes false, so I replace it with one stating the new rule. The only other visible side effect is the Timber error lines for rejected numbers, which is the same kind of logging that rejected URLs already produce.

Examples: "+1 (555) 010-0000" is valid under both the old and new code, because it is non-empty and contains digits. "   " is valid today, since its length is 3, and invalid afterwards, logging that the action has no digits in its number. A null number is invalid both before and after, and now logs that a number is needed. `Character.isDigit` also accepts non-ASCII decimal digits, which is acceptable because those are still real digits a dialer can map.

A test should pin these cases for both SMS and CALL: null, "", whitespace only, letters only, a formatted international number, and a single digit, which should pass. It should also confirm that `valueOf` and the other constants are unaffected.

@@ -73,10 +73,10 @@
         @Override
         protected boolean validateType(PayoffAction payoffAction) {
             try {
-                // SMS and CALL accept any non-null, non-empty number; its format is not checked
-                // here.
-                return payoffAction.getData().getNumber() != null &&
-                        !payoffAction.getData().getNumber().isEmpty();
+                // SMS and CALL need a number holding at least one digit; blank or digit-free
+                // values such as "   " or "n/a" cannot be sent or dialed. The full format is
+                // not checked here.
+                return hasNumber(payoffAction);
             } catch (Exception e) {
                 return false;
             }
@@ -87,8 +87,7 @@
         @Override
         protected boolean validateType(PayoffAction payoffAction) {
             try {
-                return payoffAction.getData().getNumber() != null &&
-                        !payoffAction.getData().getNumber().isEmpty();
+                return hasNumber(payoffAction);
             } catch (Exception e) {
                 return false;
             }
@@ -153,6 +152,21 @@
 
     protected abstract boolean validateType(PayoffAction payoffAction);
 
+    protected boolean hasNumber(PayoffAction payoffAction) {
+        String number = payoffAction.getData().getNumber();
+        if (TextUtils.isEmpty(number)) {
+            Timber.e("Action " + this.name() + " needs a number");
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        Timber.e("Action " + this.name() + " has no digits in its number");
+        return false;
+    }
+
     protected boolean hasURL(PayoffAction payoffAction) {
         if (TextUtils.isEmpty(payoffAction.getData().getURL())) {
             Timber.e("Action " + this.name() + " needs an URL");
